A period's curve shape (constant, linear, exponential or logarithmic) is worked out only inside the icon lookup, and all that comes out is an image. Code that wants the shape itself, for a label, a tooltip or a chooser showing the icon of each shape, has to repeat the same instanceof chain or compare images.

Replacing the Verlauf also gives no sign of whether the shape, and so the icon, actually changed. The period should expose its shape as a value, and should fire a "verlaufForm" property change when the shape differs after a swap.

Today the class knows about curve shapes in exactly one place, getVerlaufImage. It runs a three-level instanceof chain over the current verlauf. VerlaufEinfacherZins, VerlaufAnfangEndeLinear and VerlaufZinseszinsLinear give "linear.png". VerlaufZinseszins and VerlaufAnfangEndeExponentiell give "exponentiell.png". VerlaufZinseszinsLogarithmisch and VerlaufAnfangEndeLogarithmisch give "logarithmisch.png". Everything else, including a null verlauf, falls through to "konstant.png". Every result is scaled to 16 by 16. The classification is real domain knowledge: it is the only place that groups the many Verlauf classes into four shapes. But it is welded to image loading, so nobody can ask for the shape without getting a picture.

The period content editor sets the modulator button's image from getVerlaufImage, and elsewhere returns periode.getVerlaufImage() for display. That is the only consumer of the shape right now. Anything that wants a textual shape, or the icon of a shape the period does not currently hold, has nothing to call.

The second gap is in setVerlauf(Verlauf). It unsubscribes from the old Verlauf, fires "verlauf" with the old and new objects, and subscribes to the new one. A listener that only draws the icon has to treat every "verlauf" event as a possible icon change. It cannot tell a swap between two linear Verlauf classes from a swap from constant to exponential.

I want to pull the classification out into a value and keep the icon as a thin mapping on top of it. A nested enum VerlaufForm with KONSTANT, LINEAR, EXPONENTIELL and LOGARITHMISCH fits, and each constant carries its icon file name. Then getVerlaufForm holds the same instanceof chain, returning enum constants instead of images. The instance getVerlaufImage becomes a one-liner over the form. A static getVerlaufImage(VerlaufForm) scales the shape's file name to 16 by 16, so a chooser can show the icon of any shape without having a period hold that Verlauf. The static overload differs in parameters, so periode.getVerlaufImage() still resolves to the instance method and returns the same image as today.

Another option the code suggests is to keep the chain as it is and add a parallel method returning strings like "linear". That duplicates the whole chain, and the two copies could drift. It also leaves the shape as a loose string that callers would compare by text. Putting the file name on the enum keeps one chain and one source for the names.

The chain stays in the same order with the same groupings, so the first match still wins exactly as before. The null case still lands on the constant branch because instanceof is false for null. For a VerlaufZinseszinsLogarithmisch, getVerlaufForm gives LOGARITHMISCH, and getVerlaufImage then gives "logarithmisch.png" at 16 by 16, the same as today. For a null verlauf the form is KONSTANT and the icon is "konstant.png", again unchanged. Passing null to the static overload throws a NullPointerException. It is a new method, so no existing call is affected.

For the event, setVerlauf(Verlauf) captures the old form before anything happens. After the existing unsubscribe, fire and subscribe steps, it fires "verlaufForm" with the old and new form. PropertyChangeSupport drops an event whose old and new values are equal and non-null, so there is no need for an explicit comparison. Swapping VerlaufKonstant for VerlaufZinseszins fires "verlauf" and then "verlaufForm" going from KONSTANT to EXPONENTIELL. Swapping VerlaufEinfacherZins for VerlaufAnfangEndeLinear fires only "verlauf", because both forms are LINEAR. A caller listening to the period will notice one new event name in the first case. That is the intended visible change. The "verlauf" event keeps its name, its values and its place first in the order.

I put the new event after verlauf.addPropertyChangeListener(this) on purpose. A null verlauf today throws at the subscription step, after "verlauf" has already fired. With the form event after it, a null argument still throws at the same point and no "verlaufForm" event goes out with a form derived from null. Computing the old form first cannot throw, even when the field is null, because getVerlaufForm only uses instanceof. The existing comment there says a null verlauf throws at "the last step". That stops being true, so it needs rewording to name the subscription step. It should also say the form event comes after it.

setVerlauf(Verlauf, boolean) with true delegates to setVerlauf(verlauf), so it now fires both events. With false it still replaces the field silently, and now that also means no form event, so a shown icon is not told either. Its comment talks about firing "the event" in the singular and needs mending to say which events fire and that false fires none. I am not fixing the subscription behaviour of the false path; it is outside this feature.

The class header comment says the icon is chosen by the Verlauf's class. After the change the icon is chosen from the shape, and the shape is part of what the class offers, so the header needs one sentence changed. No new imports are needed. The enum is nested, and Image and Images are already imported. The Verlauf subclass imports stay in use by getVerlaufForm.

A test should pin down the mapping for each of the seven listed classes plus VerlaufKonstant and null. It should check that getVerlaufImage() asks for the same file names as before. Using a recording listener, it should also check that a cross-shape swap produces "verlauf" followed by "verlaufForm" with the right old and new constants. It should check that a same-shape swap produces only "verlauf", and that setVerlauf(x, false) produces nothing. A last case should check that setVerlauf(null) still throws after "verlauf" fires and before any "verlaufForm".

@@ -2,7 +2,8 @@
  * Adds an amount (betrag) and a Verlauf object to the base period. The period subscribes to its
  * current Verlauf, so changes there are re-fired to the period's own listeners, and setBetrag also
  * pushes the amount into the Verlauf as its start amount. It also supplies an editor parameter
- * descriptor for the amount and a 16 by 16 icon chosen by the Verlauf's class.
+ * descriptor for the amount, a classification of the Verlauf's curve shape, and a 16 by 16 icon
+ * chosen from that shape.
  */
 package ag.leonardo.capitalisatorx.essentials.model;
 
@@ -22,6 +23,30 @@
 import org.eclipse.swt.graphics.Image;
 
 public class InputPeriodeKapitalisieren extends InputPeriode {
+	/**
+	 * The curve shape of a Verlauf as far as the UI distinguishes it; each shape carries the file
+	 * name of its icon.
+	 */
+	public enum VerlaufForm {
+		KONSTANT("konstant.png"),
+		LINEAR("linear.png"),
+		EXPONENTIELL("exponentiell.png"),
+		LOGARITHMISCH("logarithmisch.png");
+
+		private final String imageName;
+
+		VerlaufForm(String imageName) {
+			this.imageName = imageName;
+		}
+
+		/**
+		 * @return the file name of the icon for this shape
+		 */
+		public String getImageName() {
+			return imageName;
+		}
+	}
+
     Double betrag;
 
 	/**
@@ -82,9 +107,10 @@
 	}
 	
 	/**
-	 * With firePropertyChange true, setVerlauf moves the subscription and fires the event, and the
-	 * assignment after it repeats the same value; with false, the field is replaced without moving
-	 * the subscription, so this period stays registered on the old Verlauf.
+	 * With firePropertyChange true, setVerlauf moves the subscription and fires the verlauf event
+	 * (and the verlaufForm event when the shape changes), and the assignment after it repeats the
+	 * same value; with false, the field is replaced without moving the subscription or firing any
+	 * event, so this period stays registered on the old Verlauf.
 	 */
 	public final void setVerlauf(Verlauf verlauf, boolean firePropertyChange) {
 	    if(firePropertyChange) {
@@ -100,29 +126,48 @@
 	 */
 	public final void setVerlauf(Verlauf verlauf) {
 		// Unsubscribing from the old Verlauf before the swap and subscribing to the new one after
-		// it keeps exactly one subscription; a null verlauf throws at the last step.
+		// it keeps exactly one subscription; a null verlauf throws at the subscription step, before
+		// the form event.
+		VerlaufForm oldForm = getVerlaufForm();
 		this.verlauf.removePropertyChangeListener(this);
 		propertyChangeSupport.firePropertyChange("verlauf", this.verlauf,
 				this.verlauf = verlauf);
 		verlauf.addPropertyChangeListener(this);
+		// The icon follows the shape, so listeners showing it only need to react when the shape
+		// actually changes; PropertyChangeSupport drops the event when both forms are equal.
+		propertyChangeSupport.firePropertyChange("verlaufForm", oldForm, getVerlaufForm());
 	}
 	
-	public final Image getVerlaufImage() {
-		// Any class not listed here, and a null verlauf, falls through to the constant icon.
+	/**
+	 * @return the curve shape of the current verlauf
+	 */
+	public final VerlaufForm getVerlaufForm() {
+		// Any class not listed here, and a null verlauf, falls through to the constant shape.
 		if (verlauf instanceof VerlaufEinfacherZins ||
 				verlauf instanceof VerlaufAnfangEndeLinear ||
 				verlauf instanceof VerlaufZinseszinsLinear)
-			return Images.getScaled("linear.png",16, 16);
+			return VerlaufForm.LINEAR;
 		else
 			if (verlauf instanceof VerlaufZinseszins ||
 					verlauf instanceof VerlaufAnfangEndeExponentiell)
-				return Images.getScaled("exponentiell.png",16, 16);
+				return VerlaufForm.EXPONENTIELL;
 			else
 				if (verlauf instanceof VerlaufZinseszinsLogarithmisch ||
 						verlauf instanceof VerlaufAnfangEndeLogarithmisch)
-					return Images.getScaled("logarithmisch.png",16, 16);
+					return VerlaufForm.LOGARITHMISCH;
 				else
-					return Images.getScaled("konstant.png",16, 16);
+					return VerlaufForm.KONSTANT;
+	}
+
+	public final Image getVerlaufImage() {
+		return getVerlaufImage(getVerlaufForm());
+	}
+
+	/**
+	 * Lets choosers show the icon of a shape without a period holding such a Verlauf.
+	 */
+	public static Image getVerlaufImage(VerlaufForm form) {
+		return Images.getScaled(form.getImageName(), 16, 16);
 	}
 	
     @Override
